The index ribbon on the home screen shows its quotes too slowly. Each ribbon update handles exactly one cached quote, so after opening the screen or coming back to it, the four index groups stay blank or stale until the rotation reaches them. A cached quote that has no place in the ribbon still uses up a whole update, and nothing changes on screen. When quotes are enabled, every cached index should appear as soon as the screen is created or resumes after a pause, and each later update should show a quote whenever the cache holds one that fits.

The ribbon has four groups of text views, and updateIndexRibbon feeds them one quote at a time. It takes the quote at currentIndex, compares its name with four literals, fills the matching group and moves currentIndex on by one, modulo the cache length. That gives a steady rotation, but it is also the only way shown here for a quote to reach the screen. How quickly the ribbon is right therefore depends entirely on how often the method runs, which is probably the job of the refresh task.

The first weakness is the start. In onCreate the refresh task is posted and nothing is drawn at that point, even if the cache already holds every index. With four known quotes it takes four updates until the last group has its text. Resuming after a pause has the same shape: onResume clears refreshStopped and posts the tasks, and the groups go on showing whatever they showed before the pause until the rotation comes round to each of them.

The second weakness is the final else branch. A quote whose name is none of the four literals draws nothing, yet the branch advances currentIndex and the call ends. That update is simply lost. If the cache carries indices the ribbon does not know, the visible groups refresh more slowly in proportion, for no benefit to anybody.

Take a cache of four quotes where positions 0, 2 and 3 carry names the ribbon knows and position 1 carries an unknown one, with currentIndex at 1. Under the present lines the call reaches the else branch, sets no text and leaves currentIndex at 2. Under the new lines the same call passes over position 1, draws the quote at position 2 and leaves currentIndex at 3. The next call draws position 3 and wraps to 0, exactly as the modulo already makes it do.

For the opening case, take the same cache with quotes enabled. Today no group has been written by the time the refresh task is posted in onCreate. With the new lines the three known quotes are all in their groups before that post happens, and the fourth group keeps its layout text because the cache has nothing for it. currentIndex is not touched by this, so the rotation still begins where it would have begun, and its first pass merely writes the same or newer values again.

Both improvements need the same operation: put this quote in its group and tell me whether there was one. At present that operation is written out four times inside the rotation, tangled up with the index arithmetic. Calling updateIndexRibbon in a loop at startup would be the cheap alternative, but it would move currentIndex as a side effect and tie the fill to the rotation's position. I prefer to pull the drawing out into showQuote and let the rotation and the fill both use it.

To make showQuote a single body instead of four copies, the views have to be reachable by position. I keep the twenty named fields, since they are package-visible and other classes in the package may use them, and build ribbonGroups from them in onCreate right after the last of them is bound. The four names move into RIBBON_NAMES in the same order as the rows. The escapes stay character for character, so the matching is the same as it is now.

Within a row the order is name, value, change, rate, extra, which is the order the fields are declared in. The point to get right is which views receive a colour: value, change and rate do, while name and extra get text only. That holds in all four present branches, so one body can serve them all without altering how any group looks.

The rotation becomes a loop that stops at the first quote drawn and runs at most length times. That bound matters. If no cached quote has a group, an unbounded search would never return on the thread that draws the screen. With the bound it makes one full round, draws nothing and ends with currentIndex where it started. Today such a call would step on by one instead, but since nothing is drawn in either case the difference does not show.

I advance currentIndex after showQuote returns, not before, because the present branches also draw first and then step. If drawing throws, the index stays on the quote that failed, as it does now. The catch for ArrayIndexOutOfBoundsException stays around the loop, so an array index problem while reading quotes is handled the same way as before.

The fill belongs behind AppConfig.isQuoteEnabled, in the same two conditions that decide whether the refresh task is posted. Drawing quotes while quotes are switched off would contradict that setting. In onResume it also sits under refreshStopped, so the first resume after onCreate does not repeat a fill that has just been done. In both places it runs before the post, which means the posted task finds a ribbon that is already complete.

fillIndexRibbon has to accept a missing cache, because at first creation the quotes have probably not arrived yet. A null array is skipped and an empty one gives a loop with no turns, so the screen opens as it does today. A null element inside the array is different: it would fail on quote.name, just as it fails in the rotation now once the index reaches it. I assume the cache only hands out complete arrays, and that still has to be checked, because the failure would now come during creation and not a little later.

One more case is two cached quotes with the same name. In the rotation they overwrite each other in turn, and in the fill the later one wins until the rotation comes round. I leave that alone, since the ribbon has one group per name and nothing here suggests that duplicates are expected. The header comment describes the rotation and the pause handling, so it needs to mention the skipping and the immediate fill as well.

A test should pin down four things. With quotes enabled and four known quotes cached, all groups carry their text straight after creation, and currentIndex is still 0 if no update has run. With quotes disabled, creation draws nothing. With an unknown quote at position 1 of four, an update from index 1 draws position 2 and ends at 3. With only unknown quotes, an update returns and leaves both the texts and the index as they were. A resume after a pause with changed cache values is worth checking too, since that is where stale numbers are most misleading.

@@ -3,7 +3,9 @@
  * content. onCreate reads the tab configuration, where row 0 holds the button labels and row 1
  * holds the tab tags in the same order. It then binds the views, sizes the panels from the screen
  * width, posts the refresh and poll tasks and binds TabRouter to the TabHost. updateIndexRibbon
- * shows one cached quote per call and rotates through the cache. onPause removes both tasks and
+ * shows one cached quote per call and rotates through the cache, passing over quotes that have no
+ * ribbon group. When quotes are enabled, onCreate and a resume after a pause also show every
+ * cached quote at once. onPause removes both tasks and
  * sets refreshStopped, and onResume reposts them only when that flag is set, then matches the
  * button highlight to the current tab.
  */
@@ -69,6 +71,18 @@
 	         indexNameThree, indexValueThree, indexChangeThree, indexRateThree,indexExtraThree,
 	         indexNameFour, indexValueFour, indexChangeFour, indexRateFour,indexExtraFour;
 	
+	/**
+	 * Names of the indices that have a group in the ribbon, in the row order of ribbonGroups.
+	 */
+	private static final String[] RIBBON_NAMES = {
+		"\u4e0a\u8bc1\u6307\u6570", "\u6df1\u8bc1\u6210\u6307", "\u4e2d\u5c0f\u677f", "\u521b\u4e1a\u677f"
+	};
+
+	/**
+	 * One row per ribbon group, each holding the name, value, change, rate and extra views.
+	 */
+	private TextView[][] ribbonGroups;
+
 	private LinearLayout tabPanelOne;
 	private LinearLayout tabPanelTwo;
 	private LinearLayout tabPanelThree;
@@ -158,57 +172,50 @@
 				activity.currentIndex = 0;
 			}
 			try {
-				IndexQuote quote = quotes[activity.currentIndex];
-				if (quote.name.equals("\u4e0a\u8bc1\u6307\u6570")) {
-					activity.indexNameOne.setText(quote.name);
-					activity.indexValueOne.setText(quote.value);
-					activity.indexValueOne.setTextColor(quote.valueColor);
-					activity.indexChangeOne.setText(quote.change);
-					activity.indexChangeOne.setTextColor(quote.changeColor);
-					activity.indexExtraOne.setText(quote.extra);
-					activity.indexRateOne.setText(quote.rate);
-					activity.indexRateOne.setTextColor(quote.rateColor);
-					activity.currentIndex++;
-					activity.currentIndex %= length;
-				} else if (quote.name.equals("\u6df1\u8bc1\u6210\u6307")) {
-					activity.indexNameTwo.setText(quote.name);
-					activity.indexValueTwo.setText(quote.value);
-					activity.indexValueTwo.setTextColor(quote.valueColor);
-					activity.indexChangeTwo.setText(quote.change);
-					activity.indexChangeTwo.setTextColor(quote.changeColor);
-					activity.indexExtraTwo.setText(quote.extra);
-					activity.indexRateTwo.setText(quote.rate);
-					activity.indexRateTwo.setTextColor(quote.rateColor);
-					activity.currentIndex++;
-					activity.currentIndex %= length;
-				} else if (quote.name.equals("\u4e2d\u5c0f\u677f")) {
-					activity.indexNameThree.setText(quote.name);
-					activity.indexValueThree.setText(quote.value);
-					activity.indexValueThree.setTextColor(quote.valueColor);
-					activity.indexChangeThree.setText(quote.change);
-					activity.indexChangeThree.setTextColor(quote.changeColor);
-					activity.indexExtraThree.setText(quote.extra);
-					activity.indexRateThree.setText(quote.rate);
-					activity.indexRateThree.setTextColor(quote.rateColor);
-					activity.currentIndex++;
-					activity.currentIndex %= length;
-				} else if (quote.name.equals("\u521b\u4e1a\u677f")) {
-					activity.indexNameFour.setText(quote.name);
-					activity.indexValueFour.setText(quote.value);
-					activity.indexValueFour.setTextColor(quote.valueColor);
-					activity.indexChangeFour.setText(quote.change);
-					activity.indexChangeFour.setTextColor(quote.changeColor);
-					activity.indexExtraFour.setText(quote.extra);
-					activity.indexRateFour.setText(quote.rate);
-					activity.indexRateFour.setTextColor(quote.rateColor);
-					activity.currentIndex++;
-					activity.currentIndex %= length;
-				} else {
+				// A quote without a ribbon group is passed over within the same call. The search
+				// makes at most one full round, so a cache of unknown names shows nothing.
+				boolean shown = false;
+				for (int i = 0; i < length && !shown; i++) {
+					shown = activity.showQuote(quotes[activity.currentIndex]);
 					activity.currentIndex++;
 					activity.currentIndex %= length;
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows the quote in the ribbon group that carries its name. Returns false, and changes
+	 * nothing, when no group does.
+	 */
+	private boolean showQuote(IndexQuote quote) {
+		for (int i = 0; i < RIBBON_NAMES.length; i++) {
+			if (quote.name.equals(RIBBON_NAMES[i])) {
+				TextView[] group = ribbonGroups[i];
+				group[0].setText(quote.name);
+				group[1].setText(quote.value);
+				group[1].setTextColor(quote.valueColor);
+				group[2].setText(quote.change);
+				group[2].setTextColor(quote.changeColor);
+				group[3].setText(quote.rate);
+				group[3].setTextColor(quote.rateColor);
+				group[4].setText(quote.extra);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows every cached quote at once, without moving the rotation in updateIndexRibbon.
+	 */
+	private void fillIndexRibbon() {
+		IndexQuote[] quotes = IndexQuoteCache.getIndexQuotes();
+		if (quotes != null) {
+			for (int i = 0; i < quotes.length; i++) {
+				showQuote(quotes[i]);
 			}
 		}
 	}
@@ -349,6 +356,13 @@
 		indexRateFour= (TextView) findViewById(R.id.tab_home_ribbon_right_text_bottom_four);
 		indexExtraFour= (TextView) findViewById(R.id.tab_home_ribbon_center_text_extra_four);
 		
+		ribbonGroups = new TextView[][] {
+			{ indexNameOne, indexValueOne, indexChangeOne, indexRateOne, indexExtraOne },
+			{ indexNameTwo, indexValueTwo, indexChangeTwo, indexRateTwo, indexExtraTwo },
+			{ indexNameThree, indexValueThree, indexChangeThree, indexRateThree, indexExtraThree },
+			{ indexNameFour, indexValueFour, indexChangeFour, indexRateFour, indexExtraFour }
+		};
+		
 		tabPanelOne=(LinearLayout) findViewById(R.id.tab_panel_one);
 		tabPanelTwo=(LinearLayout) findViewById(R.id.tab_panel_two);
 		tabPanelThree=(LinearLayout) findViewById(R.id.tab_panel_three);
@@ -412,6 +426,7 @@
 		// The refresh task is posted only when quotes are enabled. The poll task is posted both
 		// with tabScroll and without it.
 		if (AppConfig.isQuoteEnabled()) {
+			fillIndexRibbon();
 			RefreshScheduler.post(tabScroll, refreshTask);
 		} else {
 			RefreshScheduler.remove(refreshTask);
@@ -476,6 +491,7 @@
 		if (refreshStopped) {
 			refreshStopped = false;
 			if (AppConfig.isQuoteEnabled()) {
+				fillIndexRibbon();
 				RefreshScheduler.post(tabScroll, refreshTask);
 			}
 			RefreshScheduler.post(tabScroll, pollTask);
